The wallet screen has display fallbacks that are hard to diagnose: one debug message covers two causes of a missing stored balance, and a fetched summary without a balance, an unhandled transaction type and a missing creation time all pass silently. Log each distinctly, with display unchanged.

When the stored balance cannot be used, the screen logs "account.currentBalance was null..." and asks the API. The condition above that message fails for two reasons: there is no stored summary at all, or there is one whose `getCurrentBalance()` is null. The log reads the same for both, and for the first it is misleading, because there was no summary to hold a balance. If the fetched summary also lacks a balance, null goes to `showBalance` and nothing is recorded, so the log ends at the fetch.

The rows have similar blind spots. A transaction type that is neither of the handled ones lands in a `default` branch that only breaks, so a recycled row can keep the amount of whatever it showed earlier. A null `getCreatedAt()` becomes `new Date()`, which puts a plausible but wrong date on the row. Neither leaves a trace, and both look like bad data from elsewhere when seen on screen.

I keep to Timber, already in use here, and log at the point where each fallback is taken, since that is where the cause is still known. The two stored-balance cases stay at debug level because fetching is a normal route; the other three are warnings because the user sees something incomplete or wrong. I leave balances, amounts and message texts out of the log, and a row is identified by its position. Binding happens again as rows scroll back, so a row warning can repeat; I accept that over keeping state just to suppress it. The fetch subscription passes only one callback, and how a failed fetch should behave is a separate decision that I leave alone.

With a null `accountSummary`, today's log gives the generic text; afterwards it says no stored summary exists. With a null creation time at position 2, today's log is silent and the row shows the current date; afterwards the date is the same and a warning names position 2. A test can plant a recording Timber tree and check one distinct message per case, and none of the warnings for a complete summary and an ordinary credit with a creation time.

@@ -89,8 +89,16 @@
     if (accountSummary != null && accountSummary.getCurrentBalance() != null) {
       showBalance(accountSummary.getCurrentBalance());
     } else {
-      Timber.d("account.currentBalance was null...");
+      if (accountSummary == null) {
+        Timber.d("No stored account summary, fetching it from the API");
+      } else {
+        Timber.d("Stored account summary has no current balance, fetching it from the API");
+      }
       apiClient.fetchAccountSummary(account_id).subscribe(as -> {
+        // showBalance ignores a null balance, so the unchanged text is explained here.
+        if (as.getCurrentBalance() == null) {
+          Timber.w("Fetched account summary has no current balance, text left unchanged");
+        }
         showBalance(as.getCurrentBalance());
       });
     }
@@ -148,6 +156,9 @@
           holder.amount.setText("- " + transaction.getAmount().getFormatted());
           break;
         default:
+          // A recycled row may still show another transaction's amount.
+          Timber.w("Unhandled transaction type %s at position %d, amount not updated",
+              transaction.getType(), position);
           break;
       }
 
@@ -158,6 +169,8 @@
       if (transaction.getCreatedAt() != null) {
         createdDate = DateFormatter.parseDate(transaction.getCreatedAt());
       }  else {
+        Timber.w("Transaction at position %d has no creation time, showing the current date",
+            position);
         createdDate = new Date();
       }
 
